ExcelTemplateFragment can only ever list the documents of category 265, because that number is written into its requests. Another screen or tab that wants the same paged list for a different category has to copy the whole fragment. Let the code that creates the fragment say which category it should list. The choice must apply to the first load, to load-more and to pull-to-refresh alike, and it must survive the system recreating the fragment. Callers that name no category, including the Java ones, must keep compiling and keep getting category 265.

Today the category is not an input of the fragment at all. loadDocuments passes the literal 265 to ModelEssayUtils.fetchDocumentList, and the pull-to-refresh listener that is registered last makes its own call with the same literal. newInstance takes no parameters and returns a bare ExcelTemplateFragment(), so whoever creates the fragment has no way to influence either request. Nothing else in the paging logic depends on which category is shown, so the number is the only thing that ties this screen to one list.

The need is therefore narrow: one integer has to travel from newInstance to both fetches. The risk is in doing only half of it. If loadDocuments used the chosen category and the refresh listener kept its literal, the first page would come from the chosen category, and the first pull-to-refresh would then request page 0 of category 265. Both calls must read the same value.

The value belongs in the fragment arguments. A constructor parameter would break recreation, because by default the framework instantiates fragments through the no-argument constructor. A mutable property set by the caller after construction would be lost at the same moment, and the list would fall back to 265 after a process restart. Arguments are restored by the framework, so a fragment created for category 300 still asks for 300 afterwards. A Bundle with one putInt is enough, and it needs only the import of android.os.Bundle.

Existing callers set the next constraint. EditingFragment, a Java class, calls ExcelTemplateFragment.newInstance() with no arguments and hands the result to its adapter. A Kotlin default value alone would not help it, because Java does not see default parameters. With @JvmOverloads next to the existing @JvmStatic, the class keeps a static no-argument newInstance and gains one that takes an int. The default is 265, so that call still produces the list it produces now.

Reading the value needs a fallback too. The fragment has a public no-argument constructor, and a fragment created that way, for example from a layout, has null arguments. The new categoryId property falls back to the default both when arguments is null and when the key is missing. I make it lazy, as the adapter already is, because arguments are not yet set while the fragment's fields are being initialised. The first read happens when a fetch is made, and by then the arguments are in place.

Two inputs show the difference. With newInstance(), the present lines send categoryId 265 and page 0 on the initial load. The new lines put 265 into the arguments, read it back and send the same pair. With newInstance(300), the present code does not compile. Under the new lines the first load sends 300 with page 0, the first load-more sends 300 with page 1, and a pull-to-refresh after that sends 300 with page 0 again.

The refresh wiring deserves a closer look, because initView registers a refresh listener twice. The first one calls loadDocuments(), and the later one, which its own comment says replaces the first, calls fetchDocumentList directly. Only the later one ever runs. Leaving both would leave two apparent refresh paths that must each carry the category, one of them dead. I keep only the one that runs, together with a single setEnableLoadMore(true), so the refresh gesture has one place where the category is passed.

It is tempting to go further and have the remaining listener call loadDocuments() as well. I decide against it. That listener omits onLoadMore and so takes the default of fetchDocumentList, whereas loadDocuments passes false explicitly. The default is probably false, but that would have to be checked in ModelEssayUtils, and this feature does not need it. The refresh call therefore keeps its arguments as they are, apart from the category.

I do not validate the number. The fragment has no knowledge of which categories exist, and a range check here would only be a guess. An unknown category is passed on to fetchDocumentList like any other, and how an empty or failed result is presented remains that function's business. I also do not offer a way to switch the category of a live fragment. That would raise questions about requests still in flight and about items already in the adapter, and a caller that wants another category can create another instance.

Some comments have to follow the code. The header calls the category fixed, which stops being true, and its description of what each fetch passes should now include the category. The comment about replacing the earlier listener loses its subject. The description of loadDocuments should say which category and page it requests.

A test should pin down the default first: newInstance() and a directly constructed fragment without arguments both request 265. It should then create a fragment with a different category and check the value on all three paths, namely initial load, load-more and pull-to-refresh, since the refresh path has its own call and is the easiest to miss. Finally, it should recreate the fragment and check that the chosen category is still the one requested. A Java call to newInstance() in the test sources would guard the overload at compile time.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of documents for one fixed category in a RecyclerView. The list is backed by
- * a lazily created adapter from ModelEssayUtils. initView binds the layout and wires the
- * pull-to-refresh and load-more gestures, then initData loads the first page. currentPage is the
- * state the handlers share: refresh sets it back to 0, and load-more increments it. Each fetch
- * passes the page, the adapter and the refresh layout to ModelEssayUtils.fetchDocumentList.
+ * Shows a paged list of documents for one category in a RecyclerView. newInstance takes the
+ * category and stores it in the fragment arguments; a caller that names none gets the default
+ * category. The list is backed by a lazily created adapter from ModelEssayUtils. initView binds
+ * the layout and wires the pull-to-refresh and load-more gestures, then initData loads the first
+ * page. currentPage is the state the handlers share: refresh sets it back to 0, and load-more
+ * increments it. Each fetch passes the category, the page, the adapter and the refresh layout to
+ * ModelEssayUtils.fetchDocumentList.
  */
 package com.prilaria.writing.ui.fragment.modelessay
 
+import android.os.Bundle
 import com.prilaria.baseapp.app.AppActivity
 import com.prilaria.baseapp.app.AppFragmentV2
 import com.prilaria.utils.ModelEssayUtils
@@ -23,10 +26,32 @@
      */
     private var currentPage = 0
 
+    /**
+     * Category sent with every fetch. It comes from the arguments, so a recreated fragment lists
+     * the same category again. A fragment without arguments uses DEFAULT_CATEGORY_ID.
+     */
+    private val categoryId by lazy {
+        arguments?.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+    }
+
     companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /** Category that is listed when the caller does not choose one. */
+        private const val DEFAULT_CATEGORY_ID = 265
+
+        /**
+         * Creates a fragment that lists the documents of categoryId. Java callers can leave the
+         * argument out as well and then get the default category.
+         */
         @JvmStatic
-        fun newInstance(): ExcelTemplateFragment {
-            return ExcelTemplateFragment()
+        @JvmOverloads
+        fun newInstance(categoryId: Int = DEFAULT_CATEGORY_ID): ExcelTemplateFragment {
+            return ExcelTemplateFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CATEGORY_ID, categoryId)
+                }
+            }
         }
     }
 
@@ -42,11 +67,6 @@
         )
 
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setOnRefreshListener {
-            Timber.d("Load more triggered")
-            currentPage = 0
-            loadDocuments()
-        }
         binding.refreshLayout.setOnLoadMoreListener {
             Timber.d("Load more triggered")
             // The page is incremented before the request, so the first load-more after the initial
@@ -55,9 +75,7 @@
             loadDocuments(loadMore = true)
         }
 
-        // Replaces the refresh listener set above
-        binding.refreshLayout.setEnableLoadMore(true)
-        // This listener is the one that runs on pull-to-refresh; it starts again at the first page.
+        // Pull-to-refresh keeps the category and starts again at the first page.
         binding.refreshLayout.setOnRefreshListener {
             Timber.d("Load more triggered")
             currentPage = 0
@@ -65,7 +83,7 @@
             // that parameter's default.
             ModelEssayUtils.fetchDocumentList(
                 context = requireContext(),
-                categoryId = 265,
+                categoryId = categoryId,
                 null,
                 page = currentPage,
                 lifecycleOwner = viewLifecycleOwner,
@@ -82,12 +100,13 @@
     }
 
     /**
+     * Requests the page currentPage of the category categoryId.
      * loadMore is forwarded as onLoadMore; only the load-more listener passes true.
      */
     private fun loadDocuments(loadMore: Boolean = false) {
         ModelEssayUtils.fetchDocumentList(
             context = requireContext(),
-            categoryId = 265,
+            categoryId = categoryId,
             null,
             page = currentPage,
             lifecycleOwner = viewLifecycleOwner,
